The tee-time search test follows a single path: it opens one course, South, and confirms one rate, the second of a single tee time. A screen that always opened a club's last course, or always confirmed the last rate, would still pass. The golfer pays for what the confirmation shows, so a wrong pick matters.

The tests should also show that each of two courses of the same club opens its own times, and that rates belonging to different tee times each go to confirmation as themselves. Everything the existing walk checks must stay checked.

The present walk is one long test. It opens the search from a host activity, hands over two summaries, opens the times of one course, hands over one tee time with two rates, and looks at the intent for the confirmation. Every step checks something useful, but the walk makes exactly one choice on each list.

On the course list the choice is Pine Hills' South course, and the assertion compares the opened course id with `pines.getCourses().get(1).getId()`. South is the last of the club's two courses, and the other summary belongs to another club, Lakeside. So the list never holds two rows that share a club, which is the case where the course id alone tells the rows apart.

On the rate list the choice is row 1, and the comment there says the confirmed rate must be r2, not r1. That rules out a screen that always takes the first rate. It does not rule out one that always takes the last, because r2 is also the last rate in the answer. Nor does it say anything about several tee times, since the answer holds only a singleton list.

A concrete case for courses: suppose the screen keeps a map from club to summary and a later summary overwrites an earlier one. With the present answer, South with 12 tee times and Lake with 1, each club appears once, the map is harmless and the walk passes. With North at 12 and South at 3 under the same club, a tap on row 0 should open the course at index 0, but such a screen opens index 1. The new comparison against `pines.getCourses().get(course).getId()` fails there, which is what I want.

A concrete case for rates: suppose the row click looks up its rate only in the first tee time, or always takes the last one. Today there is one tee time at 07:30:00 with r1 and r2, and row 1 gives r2 under either mistake. With r1 at 07:30:00 and r2 at 08:10:00, tapping row 0 must give r1 and tapping row 1 must give r2. The last-rate mistake fails at row 0, and the first-tee-time mistake cannot find r2 at row 1.

The obstacle to adding these cases is the shape of the walk. Getting to a rate list takes a host activity, two screens, two answers and several idles, all written inline. Copying that for each new case would bury the one line that differs. So I first pull the steps out: opening the search, opening a screen from an intent, answering the course request, answering the times request, and building a tee time. The existing walk then uses the same steps as the new tests, which keeps them from drifting apart.

I consider extending the existing walk in place, by going back to the first list and tapping another row. I decide against it. A second click on a screen that has already started another activity could run into a guard against double taps, and whether the screens have one still has to be checked. It would also make a failure harder to place. Each new case therefore starts a fresh search for each tap, at the cost of building a few more activities.

The order inside the answering steps matters. `shownFragment` has to run before the callback is called, since it finds the fragment and waits until the screen's own request has ended; an answer delivered earlier could be overwritten by the failure of that request. Both answering steps call it first, then build the response, call the callback with a null call as now, idle, and return the list. A caller cannot get the order wrong any more.

There is a small shift in the existing walk: the clubs are now built before that wait rather than after it. They are plain data made by the test, so this should not matter to the screen. The other shift is that the tee time takes its course id from the club's course at index 1 rather than from the opened search item. The assertion just before already requires those two ids to be equal, so the value is the same whenever the walk gets that far.

All the walk's assertions stay as they are: the item counts of 2, the row texts, the `With cart` name, the `South` header, the class of the confirmation activity, and the rate and club it receives. I leave them inline rather than turning them into shared checks, because they document the full path in one place. The new tests assert only what sets them apart.

For the course test I also want the header on the times screen, not just the id in the intent. The id shows that the first screen chose correctly, and the header shows that the second screen honoured the choice. With `names` holding North and South, the loop expects `Pine Hills (North)` then header `North`, and `Pine Hills (South)` then header `South`. The first pass is new ground, since today only South is ever shown on the times screen.

The fixtures need some care, because the lists may sort their rows. I give North the larger count and place it first, which agrees with the existing answer where the course with 12 tee times precedes the one with 1, and also with alphabetical order. For the rates, the later tee time carries the higher price, so ordering by time or by price gives the same rows. If the screens sort by something else, the row text check in the course test shows it before the tap does.

I keep each new list at two rows on purpose. A row has to be laid out before it can be looked up and clicked, and two rows are known to work in both lists, because the walk already reads row 1 of each. A third rate would cover slightly more, but could fall below the test screen's edge and fail for a reason that has nothing to do with the choice being tested.

The rest is housekeeping. `Collections` is used only for the singleton list of tee times, and with the answer built from varargs through `Arrays.asList` that import has no further use that I expect, so it goes. The comment at the top of the file describes the walk and the helpers that build the data, so it should mention the further tests and say which steps deliver the answers. No production code needs to change for any of this; if one of the new cases fails, it has found a real wrong pick.

@@ -4,8 +4,10 @@
  * and the test hands its SummariesCallback a built response with two clubs. Clicking a course row
  * yields an intent that opens a second TeeTimeSummariesActivity showing a TeeTimeListFragment,
  * whose TeeTimesCallback gets one tee time with two rates. Clicking a rate row starts
- * ConfirmTeeTimeOrderActivity with that rate and club. club, summary and rate build the server's
- * data, and shownFragment waits for the screen's own request before its answer is delivered.
+ * ConfirmTeeTimeOrderActivity with that rate and club. Two further tests repeat the walk to check
+ * that each course and each rate leads on to its own. club, summary, teeTime and rate build the
+ * server's data, and shownFragment waits for the screen's own request before listCourses or
+ * listTimes delivers its answer.
  */
 package com.raldalin.i8birdies.teetime.fragment;
 
@@ -58,7 +60,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * A tee-time search, opened as the payment screen opens it (around where the golfer is): it lists
@@ -157,30 +158,66 @@
         return fragment;
     }
 
+    /** Opens the search as the payment flow does; its screen shows a CourseTimeFragment. */
+    private static TeeTimeSummariesActivity openSearch() throws Exception {
+        BindingsAToPlTest.HostActivity payment = Robolectric.buildActivity(BindingsAToPlTest.HostActivity.class).setup().get();
+        // startWithResult only records the intent on the host's shadow, since Robolectric doesn't
+        // launch started activities; openScreen builds the screen from that intent itself.
+        TeeTimeSummariesActivity.startWithResult(payment, true);
+        return openScreen(shadowOf(payment).getNextStartedActivity());
+    }
+
+    private static TeeTimeSummariesActivity openScreen(Intent intent) {
+        TeeTimeSummariesActivity screen = Robolectric.buildActivity(TeeTimeSummariesActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * The callback is called directly with a null call and a response wrapping the summaries, as
+     * if the server had answered; the list that then shows them is returned.
+     */
+    private static RecyclerView listCourses(TeeTimeSummariesActivity screen, TeeTimeSummary... summaries) throws Exception {
+        CourseTimeFragment courses = (CourseTimeFragment) shownFragment(screen);
+        new CourseTimeFragment.SummariesCallback(courses).onResponse(null, new ApiResponse(
+                new SearchTeeTimeSummariesResponseData(Arrays.asList(summaries))));
+        idle();
+        return screen.findViewById(R.id.list);
+    }
+
+    /** Answers a course's screen with its tee times, in the same way as listCourses. */
+    private static RecyclerView listTimes(TeeTimeSummariesActivity screen, ClubBrief2 club, TeeTime... teeTimes) throws Exception {
+        TeeTimeListFragment times = (TeeTimeListFragment) shownFragment(screen);
+        GetTeeTimesResponseData answer = new GetTeeTimesResponseData(Arrays.asList(teeTimes));
+        answer.setClubBrief(club);
+        new TeeTimeListFragment.TeeTimesCallback(times).onResponse(null, new ApiResponse(answer));
+        idle();
+        return screen.findViewById(R.id.list);
+    }
+
+    /**
+     * course is an index into the club's courses, as in summary. processClubInfo ties the tee time
+     * to the club and course id.
+     */
+    private static TeeTime teeTime(ClubBrief2 club, int course, String time, TeeTimeRate... rates) {
+        TeeTime teeTime = new TeeTime(new VendorClubId(ClubVendor.GOLF_NOW, club.getId().getId()),
+                new DateTime("2030-05-04", time), Arrays.asList(2, 3, 4), false, Arrays.asList(rates));
+        teeTime.processClubInfo(club.getId(), club.getCourses().get(course).getId());
+        return teeTime;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void searchListsCoursesThenACoursesTimesThenConfirmsTheTappedRate() throws Exception {
-        BindingsAToPlTest.HostActivity payment = Robolectric.buildActivity(BindingsAToPlTest.HostActivity.class).setup().get();
-        // startWithResult only records the intent on the host's shadow, since Robolectric doesn't
-        // launch started activities; the test builds the screen from that intent itself.
-        TeeTimeSummariesActivity.startWithResult(payment, true);
-        TeeTimeSummariesActivity results = Robolectric.buildActivity(TeeTimeSummariesActivity.class,
-                shadowOf(payment).getNextStartedActivity()).setup().get();
-        idle();
-        CourseTimeFragment courses = (CourseTimeFragment) shownFragment(results);
+        TeeTimeSummariesActivity results = openSearch();
 
         ClubBrief2 pines = club("c1", "Pine Hills", "North", "South");
         ClubBrief2 lake = club("c2", "Lakeside", "Lake");
-        // The callback is called directly with a null call and a response wrapping the two
-        // summaries, as if the server had answered; Pine Hills' South course with 12 tee times
-        // comes first.
-        new CourseTimeFragment.SummariesCallback(courses).onResponse(null, new ApiResponse(
-                new SearchTeeTimeSummariesResponseData(Arrays.asList(summary(pines, 1, 12), summary(lake, 0, 1)))));
-        idle();
-        RecyclerView list = results.findViewById(R.id.list);
+        // Pine Hills' South course with 12 tee times comes first.
+        RecyclerView list = listCourses(results, summary(pines, 1, 12), summary(lake, 0, 1));
         assertEquals(2, list.getAdapter().getItemCount());
         // A row shows the club name, then the course name in parentheses, and the count text uses
         // the singular for 1.
@@ -200,23 +237,12 @@
         assertEquals(pines.getCourses().get(1).getId(), course.getCourseId());
         // The same activity class is opened again from that intent, and the test expects the
         // extras to make it show a TeeTimeListFragment.
-        TeeTimeSummariesActivity timesScreen = Robolectric.buildActivity(TeeTimeSummariesActivity.class, opened)
-                .setup().get();
-        idle();
-        TeeTimeListFragment times = (TeeTimeListFragment) shownFragment(timesScreen);
+        TeeTimeSummariesActivity timesScreen = openScreen(opened);
 
         // One tee time with two rates gives two list rows, so the item count of 2 counts rates,
-        // not tee times.
-        TeeTime teeTime = new TeeTime(new VendorClubId(ClubVendor.GOLF_NOW, "c1"), new DateTime("2030-05-04", "07:30:00"),
-                Arrays.asList(2, 3, 4), false, Arrays.asList(rate("r1", "Walking", 4500), rate("r2", "With cart", 6000)));
-        // processClubInfo ties the tee time to the club and course id, and the screen's header
-        // then shows the course name South.
-        teeTime.processClubInfo(pines.getId(), course.getCourseId());
-        GetTeeTimesResponseData answer = new GetTeeTimesResponseData(Collections.singletonList(teeTime));
-        answer.setClubBrief(pines);
-        new TeeTimeListFragment.TeeTimesCallback(times).onResponse(null, new ApiResponse(answer));
-        idle();
-        list = timesScreen.findViewById(R.id.list);
+        // not tee times. The screen's header shows the course name South.
+        list = listTimes(timesScreen, pines,
+                teeTime(pines, 1, "07:30:00", rate("r1", "Walking", 4500), rate("r2", "With cart", 6000)));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("With cart", text(row(list, 1), R.id.rate_name_text));
         assertEquals("South", ((TextView) timesScreen.findViewById(R.id.course_name)).getText().toString());
@@ -229,4 +255,44 @@
         assertEquals(new TeeTimeRateId("r2"), ((TeeTimeRate) confirm.getSerializableExtra("teetimeRate")).getId());
         assertEquals(pines.getId(), ((ClubBrief2) confirm.getSerializableExtra("clubBrief")).getId());
     }
+
+    /** Two rows of one club differ in their course only, so each has to open its own. */
+    @Test
+    public void eachCourseOfAClubOpensItsOwnTimes() throws Exception {
+        String[] names = {"North", "South"};
+        ClubBrief2 pines = club("c1", "Pine Hills", names);
+        for (int course = 0; course < names.length; course++) {
+            // A fresh search for each tap, so that no screen is clicked twice.
+            TeeTimeSummariesActivity results = openSearch();
+            RecyclerView list = listCourses(results, summary(pines, 0, 12), summary(pines, 1, 3));
+            assertEquals("Pine Hills (" + names[course] + ")", text(row(list, course), R.id.course_name));
+            row(list, course).performClick();
+            Intent opened = shadowOf(results).getNextStartedActivity();
+            assertEquals(pines.getCourses().get(course).getId(),
+                    ((TeeTimeSearchItem) opened.getSerializableExtra("search_item")).getCourseId());
+            TeeTimeSummariesActivity timesScreen = openScreen(opened);
+            listTimes(timesScreen, pines, teeTime(pines, course, "07:30:00", rate("r1", "Walking", 4500)));
+            assertEquals(names[course], ((TextView) timesScreen.findViewById(R.id.course_name)).getText().toString());
+        }
+    }
+
+    /** The rows run on from one tee time to the next, and each still confirms its own rate. */
+    @Test
+    public void ratesOfDifferentTeeTimesConfirmThemselves() throws Exception {
+        ClubBrief2 pines = club("c1", "Pine Hills", "North", "South");
+        String[] rateIds = {"r1", "r2"};
+        for (int position = 0; position < rateIds.length; position++) {
+            TeeTimeSummariesActivity results = openSearch();
+            row(listCourses(results, summary(pines, 1, 2)), 0).performClick();
+            TeeTimeSummariesActivity timesScreen = openScreen(shadowOf(results).getNextStartedActivity());
+            RecyclerView list = listTimes(timesScreen, pines,
+                    teeTime(pines, 1, "07:30:00", rate("r1", "Walking", 4500)),
+                    teeTime(pines, 1, "08:10:00", rate("r2", "With cart", 6000)));
+            assertEquals(2, list.getAdapter().getItemCount());
+            row(list, position).performClick();
+            Intent confirm = shadowOf(timesScreen).getNextStartedActivity();
+            assertEquals(new TeeTimeRateId(rateIds[position]),
+                    ((TeeTimeRate) confirm.getSerializableExtra("teetimeRate")).getId());
+        }
+    }
 }
